The in-memory select result sets itself up in two different ways. The constructor that drains another result builds its variables, its solution list and its iterator on its own, and it repeats the iterator set-up that the list constructor and `reset()` already do. A change to how a result is initialised must therefore be made in several places that can drift apart. Both ways of creating a result should go through one shared set-up, with the draining kept separate. Callers must see no difference: same variables, same solutions, same closing of the source, and the same exceptions.

The class can be built two ways. The list constructor copies the variables with `ImmutableList.copyOf`, keeps the given solution list as it is, and then assigns `mIterator = mBindings.iterator()`. The second constructor takes another `SelectQueryResult`. It copies that result's variables the same way, creates its own `ArrayList`, drains the source into it inside a try/finally that closes the source, and ends with the same `mIterator = mBindings.iterator()`. The same assignment appears a third time in `reset()`. In short, three places say how the iteration starts, and two constructors each assign all three fields on their own.

This matters because the two ways of filling a result are meant to end in the same state. The class comment says so: a result is filled either from a given list or by draining another result, and everything after that behaves the same. At the moment nothing in the code enforces it. If the set-up in one constructor changes and the other is forgotten, a drained copy and a list-built result quietly start to differ. `TestRunner` creates drained copies and compares them against expected results, and the HTTP endpoint and the handler create list-built ones, so both paths matter.

The plan is to make the draining constructor delegate to the list constructor. The only work that really belongs to it is reading the source into a fresh list and closing it, so that goes into a small private static helper. The constructor then becomes a single `this(...)` call that passes the copied variables and the drained list. The list constructor starts the iteration by calling `reset()` rather than repeating its body. After that there is exactly one place that creates the iterator, and one constructor that assigns the fields.

I considered the opposite direction: keep both constructors assigning their own fields and only pull the iterator line into `reset()`. That removes one duplicate but leaves two field-by-field set-ups. Delegation is the option the code itself points to, because the list constructor already accepts exactly what the draining path produces: a list of variables and a list of solutions. The draining path's list is freshly made and owned by nobody else, so it makes no difference that the list constructor keeps the given list without copying it.

The helper has to be static. Java does not allow instance methods to run before `this(...)` has finished, and the drain must run as an argument to it. That also suits the helper, because it needs no state: it takes the source, creates an `ArrayList`, runs `forEachRemaining(aBindings::add)` inside the same try/finally, closes the source in the finally block, and returns the list. The comment about closing in finally moves with that code unchanged.

The order of operations needs care. Today the variables are read and copied first, and the draining happens afterwards. Java evaluates constructor arguments left to right, so passing `ImmutableList.copyOf(theResult.variables())` first and the drained list second keeps that order. I deliberately copy the variables in the argument and do not hand `variables()` over raw. Otherwise the copy would happen inside the list constructor, after the drain, and a source whose variable list changes while it is read would give a different answer than it does now. Copying an already immutable list with `copyOf` returns the list itself, so the second copy in the list constructor costs nothing.

Exceptions behave as before. If `variables()` throws, it does so before any draining, and the source is not closed. That matches the present code, where the `variables()` call sits outside the try. If reading a solution throws, the finally block in the helper closes the source and the exception leaves the constructor before any field is assigned. That is the same outcome as today: the object is never handed out.

Calling `reset()` from the constructor is safe here. The class is `final`, so no subclass override can see a half-built object. By the time `reset()` runs, `mBindings` is already assigned, so `mBindings.iterator()` works exactly as the inline assignment did. The field comment on `mIterator` explains that it is not final because `reset()` replaces it. I update that comment to say the constructor also goes through `reset()`, and the Javadoc of `reset()` gets the same note, so nobody later inlines the assignment again "for clarity".

Here is one example. A source result has variables `s, o` and two remaining solutions. Under the present lines, the drained copy holds an `ArrayList` of those two solutions, `size()` returns 2, `hasNext()` is true, and after two calls to `next()` it is false. The source has been closed. Under the new lines, the helper returns an `ArrayList` with the same two solutions in the same order, the list constructor keeps it as `mBindings`, and `reset()` sets the iterator to its start. So `size()` is again 2, the iteration yields the same two solutions, and the source is closed in the helper's finally block.

A second example is a source whose second solution fails to read. Today the first solution goes into the new list, the exception propagates out of `forEachRemaining`, the finally block closes the source, and the constructor fails. With the new lines the first solution goes into the helper's local list, the same exception propagates, the same finally block closes the source, and the `this(...)` call never completes. The caller sees the same exception, and the source is closed.

Nothing public changes. Both constructor signatures stay as they are. `reset()`, `size()`, `bindings()`, `variables()`, `hasNext()`, `next()`, `close()`, `equals`, `hashCode` and `toString` are untouched. The existing callers therefore compile and behave as before: `new SelectQueryResultImpl(mVars, mBindings)` in the handler, the drained copies and `size()` calls in `TestRunner`, `new SelectQueryResultImpl(aVars, aRows)` in the endpoint, and the writer tests that pass `List.of("s", "o")`. `ArrayList` is still used, by the helper and by `equals`, so the imports stay as they are.

A test should check that a result built from another result is `equals` to a list-built result with the same variables and solutions, and that it iterates them in the source order. It should also check that the source is closed after a successful copy and also when reading a solution throws, and that `reset()` on a drained copy makes the solutions available again. Those checks cover both the shared set-up and the separated draining.

@@ -28,7 +28,8 @@
     private final List<BindingSet> mBindings;
 
     /**
-     * Not final because reset() replaces it with a fresh iterator.
+     * Not final because reset() replaces it with a fresh iterator; the constructor sets it through
+     * reset() as well, so the iteration is started in one place only.
      */
     private Iterator<BindingSet> mIterator;
 
@@ -37,27 +38,37 @@
         // The list is kept as given, not copied, so changes the caller makes to it show in this
         // result and in bindings().
         mBindings = theBindings;
-        mIterator = mBindings.iterator();
+        reset();
     }
 
     /**
-     * A copy of the rest of the result, which is consumed and closed.
+     * A copy of the rest of the result, which is consumed and closed. The drained solutions go
+     * through the list constructor, so both ways of filling a result share one set-up.
      */
     public SelectQueryResultImpl(@Nonnull final SelectQueryResult theResult) {
-        mVariables = ImmutableList.copyOf(theResult.variables());
-        mBindings = new ArrayList<>();
+        // Arguments are evaluated in order, so the variables are copied before the solutions are
+        // drained, as they always were.
+        this(ImmutableList.copyOf(theResult.variables()), drain(theResult));
+    }
+
+    /**
+     * Reads the rest of the given result into a new list and closes the result.
+     */
+    @Nonnull
+    private static List<BindingSet> drain(@Nonnull final SelectQueryResult theResult) {
+        final List<BindingSet> aBindings = new ArrayList<>();
         try {
             // Closed in finally, so the source is released even when reading a solution throws.
-            theResult.forEachRemaining(mBindings::add);
+            theResult.forEachRemaining(aBindings::add);
         }
         finally {
             theResult.close();
         }
-        mIterator = mBindings.iterator();
+        return aBindings;
     }
 
     /**
-     * Starts the iteration over again.
+     * Starts the iteration over again. The constructor uses it as well to start the first iteration.
      */
     public void reset() {
         mIterator = mBindings.iterator();
